The optional values of a news item (image, link, YouTube video, video, category and section) are handed to callers exactly as the JSON carries them. A key sent with an empty or blank value is not null. Code that asks "is there a video?" or "is there an image?" with a null check therefore sees something that is not there. A value with a stray space or newline also comes through as a broken path. These getters should report a missing or blank value as absent and give clean values otherwise, so one null check is enough.

Today the class is a plain holder that Gson fills by reflection. Every getter returns its field untouched. The header comment promises only one thing about missing data: a key absent from the JSON leaves its field null. That is true, but it covers just one way a service says "nothing here". A key can also arrive with an empty string, or one made only of spaces or a line break. Gson stores that string as it is. The field comment on the two video keys says either, both or neither may be filled. With the present getters, though, a key holding "" counts as filled to any caller that tests for null.

This matters most for the optional media and grouping values: imagen, link, video_youtube, video, categoria and seccion. A caller deciding whether to show a player, load a picture or label a section probably checks getVideo() != null or getImage() != null. If the JSON is {"video": "", "imagen": "  "}, today getVideo() returns "" and getImage() returns "  ". Both pass the null check, so the caller would try to play or load nothing. The same JSON under the new getters gives null for both, which is what "neither filled" should look like.

The second half of the weakness is surrounding whitespace on real values. If imagen holds "files/portada.jpg\n", today getImage() returns the string with the trailing newline. A path or link with that newline on the end does not resolve. Under the new getters it comes back as "files/portada.jpg".

The normalization belongs in the getters and not in the setters. The existing comment on setNid already says why: Gson fills the fields by reflection and never goes through the setters. Trimming in a setter would only affect values set by hand, and every value read from JSON would keep its blanks. A custom Gson TypeAdapter or a post-processing step would also work. It would be more machinery than the problem needs, and it would have to be registered wherever the Gson instance is built, which lies outside this class. Reading through a small private static helper, blankToNull, keeps the rule in one place. Each getter then states its contract in one line.

I keep the fields themselves untouched, so they still hold what Gson read. That leaves the raw data unchanged, keeps serialization of an instance back to JSON unchanged, and leaves any subclass field access unchanged. Wheel extends this class and probably reads the values through the inherited getters. It then gets the normalized values without any change of its own, which is the point of the fix.

I do not apply the rule to nid, created, changed, title or texto. The header comment says no parsing or format check happens on the id and stamps, and I leave that promise as it stands. A title or body text is content rather than an optional reference, and a caller that shows text may want to decide for itself what an empty title means. Keeping the rule to the six optional values keeps the change to the bug it fixes.

The helper treats null as null. Otherwise it trims the value and returns null when nothing is left, else the trimmed string. String.trim removes every character at or below the space, so tabs, carriage returns and line feeds at either end go too. Inner whitespace is left alone, so a section name like "Deportes locales" keeps its space. A value of "   Deportes \r\n" becomes "Deportes". A value of "\t" becomes null.

Setters and getters stay consistent with each other. After setVideo(""), getVideo() returns null, and after setLink(" x "), getLink() returns "x". A caller that sets a value and reads it back now sees the normalized form. That is a visible change, but it is exactly the change being asked for, and the setters still only assign.

The comments have to follow the new behaviour. The header comment gets a paragraph naming the six keys and saying that their getters return null for empty or blank values and trim the rest, while the fields keep what Gson read. The comment on the two video keys gets a sentence saying that a key sent with a blank value counts as not filled. The affected getters each get a short doc line so the contract is visible where callers look. The helper's own doc says why the rule exists.

Tests should pin down each case for at least one getter, and ideally run all six through one table. An absent key gives null. "" gives null. "   " and "\n" give null. " value " gives "value". A value with inner spaces keeps them. It is also worth one test that deserializes a small JSON object with Gson, to show the rule holds on the reflective path, since that is the path that actually matters. A final check should confirm that getTitle(), getTexto(), getNid(), getCreated() and getChanged() still return a blank or padded value exactly as given, so the narrower scope stays fixed.

No key string changes. Every @SerializedName stays as it is, so the mapping from the server's JSON is unaffected, and nothing about the wire format or stored data moves. Only what the six getters report for blank or padded values changes.

@@ -3,6 +3,11 @@
  * that fills it, so renaming a Java field keeps the mapping but changing a key string does not.
  * Every value stays a String, including the id and the created and changed stamps, so no parsing
  * or format check happens here. A key absent from the JSON leaves its field null.
+ *
+ * The optional media and grouping values (imagen, link, video_youtube, video, categoria and
+ * seccion) may arrive as an empty or whitespace-only string instead of being left out. Their
+ * getters treat such a value the same as an absent key and return null, and trim any other value,
+ * so callers need only a null check. The fields themselves keep what Gson read.
  */
 package com.lanrarix.nrm.wheel;
 
@@ -25,7 +30,8 @@
     @SerializedName("texto")
     private String mTexto;
     /**
-     * The two video keys are separate fields, so either, both or neither may be filled.
+     * The two video keys are separate fields, so either, both or neither may be filled. A key sent
+     * with an empty or blank value counts as not filled: its getter returns null.
      */
     @SerializedName("video_youtube")
     private String mVideoYoutube;
@@ -71,16 +77,22 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the image value trimmed, or null when the key is absent, empty or blank.
+     */
     public String getImage() {
-        return mImage;
+        return blankToNull(mImage);
     }
 
     public void setImage(String image) {
         mImage = image;
     }
 
+    /**
+     * Returns the link trimmed, or null when the key is absent, empty or blank.
+     */
     public String getLink() {
-        return mLink;
+        return blankToNull(mLink);
     }
 
     public void setLink(String link) {
@@ -95,35 +107,64 @@
         mTexto = texto;
     }
 
+    /**
+     * Returns the YouTube video value trimmed, or null when the key is absent, empty or blank.
+     */
     public String getVideoYoutube() {
-        return mVideoYoutube;
+        return blankToNull(mVideoYoutube);
     }
 
     public void setVideoYoutube(String videoYoutube) {
         mVideoYoutube = videoYoutube;
     }
 
+    /**
+     * Returns the video value trimmed, or null when the key is absent, empty or blank.
+     */
     public String getVideo() {
-        return mVideo;
+        return blankToNull(mVideo);
     }
 
     public void setVideo(String video) {
         mVideo = video;
     }
 
+    /**
+     * Returns the category trimmed, or null when the key is absent, empty or blank.
+     */
     public String getCategoria() {
-        return mCategoria;
+        return blankToNull(mCategoria);
     }
 
     public void setCategoria(String categoria) {
         mCategoria = categoria;
     }
 
+    /**
+     * Returns the section trimmed, or null when the key is absent, empty or blank.
+     */
     public String getSeccion() {
-        return mSeccion;
+        return blankToNull(mSeccion);
     }
 
     public void setSeccion(String seccion) {
         mSeccion = seccion;
     }
+
+    /**
+     * Reads an optional value the way the getters expose it. An empty string, or one made only of
+     * spaces or line breaks, may stand where the JSON has nothing to say, and must not be mistaken
+     * for a real path or name. Anything else is returned without its leading and trailing
+     * whitespace, so a value carrying a stray newline still resolves.
+     *
+     * @param value the raw field as Gson filled it, possibly null
+     * @return the trimmed value, or null when the value is null, empty or blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
